The titular list of an Operadora and the reference each Titular holds to its owner can drift apart. Setting a whole list leaves its titulars unlinked. Removing a Titular the Operadora does not hold still wipes that Titular's link, even when it belongs elsewhere. There is also no way to hand titulars, all or some, to another Operadora without looping by hand.

The stored link lives on the Titular, so these slips can lose data. Setting a list should link its titulars, without loading an unloaded list; the former list's titulars stay as they are. Removing a stranger should leave it untouched. Moving should be one operation that reports what moved.

The relation between an Operadora and its titulars is held twice in memory: once as the list in psTitulars, and once as the reference set through setPsOperadora. Only the second is stored, because the list is mapped with mappedBy="psOperadora". Whenever the two disagree, the Titular's reference wins on flush, whatever the list says. So every method here that touches the list has to take care of the reference too, and at present only some do so correctly.

setPsTitulars does not. It assigns the field and stops. If I pass a list with two fresh titulars t1 and t2, getPsTitulars returns both, yet neither has been told who owns it. Since the cascade covers every operation, saving the Operadora also saves them, but with whatever owner they had before, which for fresh objects is probably none. With the new lines, t1 and t2 both refer to this Operadora by the time the field is assigned.

removePsTitular has the opposite fault: it does too much. It calls remove on the list, ignores the result and clears the reference regardless. Take Operadora A holding t1, and Operadora B holding t3. Calling A.removePsTitular(t3) today leaves A's list as it was, but t3 now refers to nothing while B's list still contains it. On flush t3 loses its owner because of a call that had nothing to remove. Under the new lines the search in A finds nothing, so t3 still refers to B.

The third gap is moving. Done by hand, it takes a remove on one side and an add on the other, and the order matters. If I call B.addPsTitular(t1) first and A.removePsTitular(t1) second, the add links t1 to B and the remove then sets the reference to null. B lists t1, but t1 belongs to no one. Doing this while iterating over getPsTitulars() adds another trap, since the list shrinks under the loop and an ordinary ArrayList iterator fails with ConcurrentModificationException.

A move also matters because of the ON DELETE CASCADE rule on this mapping. Deleting an Operadora takes its titular rows with it, so titulars that should survive must change owner first. I therefore want movePsTitularsTo here, in the class that already owns both halves of the relation, in two forms: one for the whole list, and one for a chosen collection. The first simply passes its own list to the second, so there is one path to get right.

Inside the move, each Titular leaves the source list before addPsTitular on the target sets the new reference. With A holding t1 and t2 and B empty, moving only t1 gives A the list with t2, B the list with t1, t1 referring to B, and a returned list containing t1. A chosen Titular that A does not hold is skipped and is missing from the result, so a caller can compare what it asked for with what moved. The chosen collection is copied before the loop, because in the whole-list case it is the same list being emptied.

Moving to itself should do nothing. The obvious check is destino == this, but an entity reached through a lazy association may be a Hibernate proxy, and a proxy is never the same object as the instance behind it. Comparing destino.getPsTitulars() with getPsTitulars() covers both cases, since a proxy hands back the real instance's list. It also means that a null destination fails on that first line, before any Titular has left its list.

How a Titular is found in the list needs some thought. The present remove relies on equals. I still have to check how Titular defines it; if it compares a generated id, two unsaved titulars could look equal and the wrong one would go. So the search looks for the same instance first and only then falls back to indexOf. When equals is plain identity both steps agree and nothing changes. When it is not, a detached copy of a listed Titular is still found, as it is today.

That fallback has a consequence for removal. If the list holds an equal but different instance, today the listed one drops out with its reference intact, and only the copy passed in is cleared. I clear both. The listed instance is the one Hibernate probably tracks, so it must be unlinked for the removal to reach the table, and clearing the argument keeps what a caller sees now. In a move, the listed instance is the one that travels and is returned.

For setPsTitulars I considered also clearing the reference of every Titular in the list being replaced. I decide against it. OperadoraBC calls the setter with a new empty ArrayList, and making that call suddenly unlink existing titulars would turn a harmless reset into a data change. So the incoming titulars are linked, the outgoing ones are left alone, and the comment on the method says so.

Lazy loading is the other risk in that setter. The association is fetched lazily, and walking an unloaded collection would either run a query or fail outside a session. Hibernate.isInitialized returns true for an ordinary list and false for an unloaded persistent one, so the loop only runs when it costs nothing. A null list is still accepted and stored as it is today. The mapping annotations sit on the field, so Hibernate probably fills the field directly and does not go through this setter when loading.

I leave the body of addPsTitular alone. Rejecting a Titular that is already in the list is tempting, but it would need a scan on every add, which grows badly when many titulars are added in a row, and could force an unloaded list to load where Hibernate may otherwise just queue the addition. What the method lacks is a warning that it does not take the Titular away from an earlier owner, so that goes into its comment along with a pointer to the move.

ImportacaoDirfBC calls both removePsTitular and addPsTitular on an operadora. Both keep their signatures and still return the Titular they were given, and removing one that is in the list ends as before. The only difference it could meet is removing a Titular that is not in the list, which now keeps its reference; I should check that the import does not rely on the old clearing there. If an add follows for the same Titular, the reference is set anyway.

Tests can run on plain objects without a database. They should pin that a set list links each Titular and leaves the former ones alone, that removing a stranger keeps its owner, and that moving all empties the source and relinks everyone in the same order. Moving a choice that includes a stranger should return only the real ones, and moving to the same Operadora should return an empty list and change nothing. One case with an unloaded persistent list should confirm that the setter does not initialize it.

@@ -1,13 +1,15 @@
 /*
  * Maps one PS_OPERADORA row: a Pessoa, a registration code of up to six characters, and the
  * Titular rows that point to it. Saving it persists or merges the Pessoa and cascades every
- * operation to the titulars. addPsTitular and removePsTitular keep the list and each Titular's
- * back-reference in step, and getClone returns a detached deep copy by serialization.
+ * operation to the titulars. setPsTitulars, addPsTitular and removePsTitular keep the list and
+ * each Titular's back-reference in step, movePsTitularsTo hands titulars over to another
+ * Operadora, and getClone returns a detached deep copy by serialization.
  */
 package serpro.dirf.pgd.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,6 +35,9 @@
 
 /**
  * The persistent class for the PS_OPERADORA database table.
+ * <p>
+ * A Titular belongs to one Operadora at a time. Change that link through the methods of this
+ * class, not through the list itself, which does not update the Titular's own reference.
  * 
  */
 @Entity
@@ -58,7 +63,8 @@
 	private String tpoRegistroAns = "";
 
 	// Titular.psOperadora owns the foreign key. The ON DELETE CASCADE rule lets the database
-	// remove titular rows when this row is deleted.
+	// remove titular rows when this row is deleted, so titulars that must outlive it have to be
+	// moved to another Operadora first (see movePsTitularsTo).
 	@OneToMany(fetch=FetchType.LAZY,mappedBy="psOperadora")
 	@Cascade(CascadeType.ALL)
 	@OnDelete(action=OnDeleteAction.CASCADE)
@@ -110,10 +116,27 @@
 		return this.psTitulars;
 	}
 
+	/**
+	 * Replaces the titular list and links every Titular of the new list to this Operadora. The
+	 * titulars of the former list keep their reference.
+	 * @param psTitulars
+	 */
 	public void setPsTitulars(List<Titular> psTitulars) {
+		// A lazy list that is not loaded yet is left alone, since walking it would load it.
+		if (psTitulars != null && Hibernate.isInitialized(psTitulars)) {
+			for (Titular psTitular : psTitulars) {
+				psTitular.setPsOperadora(this);
+			}
+		}
 		this.psTitulars = psTitulars;
 	}
 
+	/**
+	 * Adds the Titular and links it to this Operadora. It is not taken out of the list of an
+	 * Operadora that held it before; movePsTitularsTo does both.
+	 * @param psTitular
+	 * @return the Titular received
+	 */
 	public Titular addPsTitular(Titular psTitular) {
 		getPsTitulars().add(psTitular);
 		// Setting the back-reference is what stores the link, because the Titular side owns the
@@ -123,13 +146,71 @@
 		return psTitular;
 	}
 
+	/**
+	 * Takes the Titular out of the list and clears its link to this Operadora. A Titular that is
+	 * not in the list is left untouched, as it may belong to another Operadora.
+	 * @param psTitular
+	 * @return the Titular received
+	 */
 	public Titular removePsTitular(Titular psTitular) {
-		getPsTitulars().remove(psTitular);
-		// This does not delete the Titular. Clearing its owner reference is what changes its
-		// stored link on flush.
-		psTitular.setPsOperadora(null);
+		Titular retirado = retirarPsTitular(psTitular);
+		if (retirado != null) {
+			// This does not delete the Titular. Clearing its owner reference is what changes its
+			// stored link on flush. The list may have held an equal copy, so both are cleared.
+			retirado.setPsOperadora(null);
+			psTitular.setPsOperadora(null);
+		}
 
 		return psTitular;
+	}
+
+	/**
+	 * Moves every Titular of this Operadora to another one.
+	 * @param destino
+	 * @return the titulars moved
+	 */
+	public List<Titular> movePsTitularsTo(Operadora destino) {
+		return movePsTitularsTo(destino, getPsTitulars());
+	}
+
+	/**
+	 * Moves the chosen titulars to another Operadora. Those not in this list are skipped.
+	 * @param destino
+	 * @param escolhidos
+	 * @return the titulars moved, empty when destino is this same Operadora
+	 */
+	public List<Titular> movePsTitularsTo(Operadora destino, Collection<Titular> escolhidos) {
+		List<Titular> movidos = new ArrayList<Titular>();
+		// The lists are compared, not the objects, because destino may be a proxy of this one.
+		if (destino.getPsTitulars() == getPsTitulars()) {
+			return movidos;
+		}
+		// Copied first, because escolhidos may be the very list that shrinks in the loop.
+		for (Titular escolhido : new ArrayList<Titular>(escolhidos)) {
+			Titular retirado = retirarPsTitular(escolhido);
+			if (retirado != null) {
+				movidos.add(destino.addPsTitular(retirado));
+			}
+		}
+		return movidos;
+	}
+
+	// Takes the Titular out of the list only. Returns the instance the list held, or null.
+	private Titular retirarPsTitular(Titular psTitular) {
+		int posicao = posicaoPsTitular(psTitular);
+		return posicao < 0 ? null : getPsTitulars().remove(posicao);
+	}
+
+	// The same instance is preferred over one that is merely equal.
+	private int posicaoPsTitular(Titular psTitular) {
+		int posicao = 0;
+		for (Titular atual : getPsTitulars()) {
+			if (atual == psTitular) {
+				return posicao;
+			}
+			posicao++;
+		}
+		return getPsTitulars().indexOf(psTitular);
 	}
 
 	public Operadora getClone() {
